The in-game timer label shows elapsed play time as hh:mm:ss, but the hours field wraps at 60. After sixty hours of play the clock reads 00:00:00 again, which looks like a reset. The label should keep counting hours upward. Minutes and seconds keep their current wrapping, and the rest of the text stays the same: the diamond, coin, bottle and per-code counters, each shown only when above zero. The code that builds the label also repeats the same "show only if positive" check for every counter, which makes adding another one awkward. That composition should be reworked so each counter is a single, uniform step.

While the state is RUNNING, the updater adds `1000 * delta` to `game.elapsed` and rounds it into `millis`. It breaks that value into seconds, whole minutes and minutes within the hour by hand. The hours come from `(fullMinutes - minutes) / 60 % 60`. That final `% 60` is the flaw: hours are treated as if they rolled over into a larger unit, but no larger unit is ever shown. Whole hours are only ever the hours field, so wrapping them at 60 throws time away. The rest of the update appends counters. Diamonds and coins each call `getHits` twice, once to test and once to print. Bottles go through their own `if`, and the code loop calls `getCount(i)` twice per index. Every one of these follows the same pattern: if the value is above zero, append a space, a short prefix and the value.

I want to rewrite this part rather than delete one `% 60`. The hand-rolled arithmetic with `millis - (millis % 1000)` and `fullMinutes - minutes` is hard to read, and a bug like this one sits comfortably inside it. I'll move the time formatting into a small static helper, `formatElapsed(int millis)`. It computes `totalSeconds = millis / 1000`, `hours = totalSeconds / 3600`, `minutes = totalSeconds / 60 % 60` and `seconds = totalSeconds % 60`, and formats them with the same `Locale.US` pattern `%02d:%02d:%02d`. For non-negative input, `millis / 1000` equals the old `(millis - millis % 1000) / 1000`, and Java's truncating division makes them agree for negative input too. `%02d` still pads short values and simply prints more digits past 99 hours, so the hh:mm:ss shape holds. The worked example in the old comment moves onto the helper unchanged.

For the counters I'll add `appendCount(StringBuilder, String, int)`, which appends `' '`, the prefix and the count only when the count is above zero. The label is then built in one `StringBuilder` seeded with the formatted time, and each counter takes one line. I considered keeping string concatenation with a shared check. But each counter currently appends to a fresh `String`, and a builder states the intent more plainly. It also lets each getter be called once. `getHits` and `getCount` are probably plain reads, so calling them once changes nothing that can be seen.

A few details need care. Bottles are an `Integer` from `playerData.getResource`. Passing that to an `int` parameter unboxes it exactly as `bottles > 0` does today, so the behaviour is identical. `GameScreen.CODES` elements are turned into the prefix with `String.valueOf`. Whether the array holds strings or characters, that gives the same text that `" " + GameScreen.CODES[i]` produced, so the per-code entries keep their form and array order. `Math.round(game.elapsed)` already yields an `int` today, since its result is assigned to one, so it can go straight into `formatElapsed`. At the end the label receives `text.toString()`, a `String` just as before. The caller that builds this updater with `new TimerLabelUpdater(this)` is unaffected, because the constructor does not change.

Some examples. With 125400 ms the old code gives totalSeconds 125, seconds 5 and minutes 2, so the label reads 00:02:05. The new helper gives the same. With 3723000 ms both read 01:02:03. With 216000000 ms, which is sixty hours, the old code gets fullMinutes 3600 and minutes 0, and hours become 3600 / 60 % 60 = 0, so the label reads 00:00:00. The new helper gives hours 60 and 60:00:00. With a player holding 3 diamonds, 0 coins and 2 bottles, both versions append " D3 c2".

The header comment says the text is shown as hh:mm:ss. It should also say that the hours keep counting instead of wrapping, so the next reader does not reintroduce a modulo. No other comment becomes false: the bottle and code-order comments still describe the new lines, and the time example comment moves onto the helper.

A test should pin `formatElapsed` at 0, 999, 125400, 3599999, 3600000 and 216000000 ms. Those should give 00:00:00, 00:00:00, 00:02:05, 00:59:59, 01:00:00 and 60:00:00. A test should also check that `appendCount` leaves the builder untouched for zero and negative counts and appends " D3" for a count of 3.

@@ -1,6 +1,7 @@
 /*
  * While the state is RUNNING, accumulates elapsed milliseconds on the game screen and shows them
- * as hh:mm:ss. When a player exists, the text also carries diamond hits, coin hits, stored bottles
+ * as hh:mm:ss, with the hours counting on instead of wrapping. When a player exists, the text also
+ * carries diamond hits, coin hits, stored bottles
  * and one entry per GameScreen.CODES index, each only when above zero.
  */
 package com.renlano.screens;
@@ -23,41 +24,44 @@
     @Override
     public void start(Entity entity) {}
 
+    // Formats whole elapsed seconds as hh:mm:ss. The partial second is dropped, so 125400 ms gives
+    // 125 seconds, shown as 00:02:05. Hours keep growing rather than wrapping.
+    static String formatElapsed(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    // Appends a space, the prefix and the count, but only when the count is above zero.
+    static void appendCount(StringBuilder text, String prefix, int count) {
+        if (count > 0)
+            text.append(' ').append(prefix).append(count);
+    }
+
     @Override
     public void update(Entity entity, float delta) {
         if (game.state == GameState.RUNNING) {
             // Elapsed time is kept in milliseconds and shown as hh:mm:ss
             game.elapsed += 1000 * delta;
-            int millis = Math.round(game.elapsed);
-            // The partial second is dropped, so 125400 ms gives 125 seconds, shown as 00:02:05.
-            int totalSeconds = (millis - (millis % 1000)) / 1000;
-            int seconds = totalSeconds % 60;
-            int fullMinutes = (totalSeconds - seconds) / 60;
-            int minutes = fullMinutes % 60;
-            String text = String.format(Locale.US, "%02d:%02d:%02d",
-                    (fullMinutes - minutes) / 60 % 60, minutes, seconds);
+            StringBuilder text = new StringBuilder(formatElapsed(Math.round(game.elapsed)));
 
             if (game.playerEntity != null) {
-                if (game.playerAnimator.getHits(ObjectType.DIAMOND) > 0)
-                    text += " D" + game.playerAnimator.getHits(ObjectType.DIAMOND);
-
-                if (game.playerAnimator.getHits(ObjectType.COIN) > 0)
-                    text += " C" + game.playerAnimator.getHits(ObjectType.COIN);
+                appendCount(text, "D", game.playerAnimator.getHits(ObjectType.DIAMOND));
+                appendCount(text, "C", game.playerAnimator.getHits(ObjectType.COIN));
 
                 // Bottles come from the stored player data rather than from the animator's hits.
                 Integer bottles = game.game.playerData.getResource(PickupType.BOTTLE);
-
-                if (bottles > 0)
-                    text += " c" + bottles;
+                appendCount(text, "c", bottles);
 
                 // Each code index with a positive count appends its code and the count, in array
                 // order.
-                for (int i = 0; i < GameScreen.CODES.length; i++) {
-                    if (game.playerAnimator.getCount(i) > 0)
-                        text += " " + GameScreen.CODES[i] + game.playerAnimator.getCount(i);
-                }
+                for (int i = 0; i < GameScreen.CODES.length; i++)
+                    appendCount(text, String.valueOf(GameScreen.CODES[i]),
+                            game.playerAnimator.getCount(i));
             }
-            ComponentMappers.labelMapper.get(entity).setText(text);
+            ComponentMappers.labelMapper.get(entity).setText(text.toString());
         }
     }
 }
